Calling setSize on the flight list header wipes out how the header layout arranges its labels. Each of the six labels is handed brand-new wrap-content params. Any width, weight, gravity or horizontal margin declared for it in the layout file is lost, so the header columns can collapse to their text width and stop lining up with the rows below. The header should keep the layout it was built with, and setSize should only add the screen-dependent spacing above and below each label. Those vertical margins must stay exactly as large as they are today.

Today setSize repeats one block six times. Each block builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the margins to (0, height * 0.002, 0, height * 0.01), and passes the result to the label with setLayoutParams. The Javadoc explains why each label gets its own params object: a shared one would let a change to one label affect all of them. That reason is sound, but it hides the larger problem. Because the object is new, everything the label's existing params carried is thrown away.

For a header row that is a real loss. Header cells like tv_airline, tv_scheduled or tv_gate_belt are probably sized in the layout with a fixed or zero width and a weight, so they line up with the columns of the flight rows. After setSize those labels have width WRAP_CONTENT, weight 0 and gravity unset, because those are the defaults of the two-argument constructor. Any horizontal margin from the layout becomes 0 as well. If a label's parent is not a LinearLayout, the new LinearLayout.LayoutParams is probably the wrong type for that parent. That would fail as soon as the parent lays the label out. Which parent each label really has still needs checking, but the current code assumes one without looking.

The wanted behaviour is narrow. setSize is the responsive hook: it should add spacing that scales with screen height, and it should leave the rest of the layout alone. So the fix is to adjust the label's existing params instead of replacing them. When getLayoutParams returns a ViewGroup.MarginLayoutParams, I set its public topMargin and bottomMargin fields in place. Then I call setLayoutParams on the label with that same object so the label requests a new layout. Width, height, weight, gravity and the horizontal margins all survive, because nothing touches them.

I write the fields directly instead of calling setMargins(left, top, right, bottom). setMargins would also write leftMargin and rightMargin, and layouts that use start and end margins go through extra resolution flags. Assigning only topMargin and bottomMargin changes exactly the two values this class is responsible for. Sharing stays safe: each label keeps the params object it already owns, and those were never shared between labels, so the point of the old Javadoc still holds with different wording.

Two fallbacks keep the method from getting worse than it is today. If a label has no layout params at all, I build the same wrap-content LinearLayout.LayoutParams the current code always builds, so that case behaves as before. If the params exist but carry no margins, as with plain ViewGroup.LayoutParams, I copy them with LinearLayout.LayoutParams(ViewGroup.LayoutParams). That keeps at least the declared width and height, where the current code drops both.

I also stop repeating the block six times. A small helper that returns the six labels in their declared order lets setSize compute the two margin values once and loop. A second helper applies the margins to one label. The list of labels is built on each call from the public fields, not stored when the views are bound. A caller that reassigns one of the public TextView fields therefore still gets that label styled, just as the field reads in the current code would. ll_check_in_counter is not a label and setSize never touched it, so it stays out of the list.

I considered rewriting setTextSize and setFont to loop over the same list. They are not part of this problem, though. Their alternating 2.3 and 2 scales read clearly as pairs, and folding them into an index-parity loop would make that harder to read. They stay as they are.

The margin values do not change. With a height of 2000, the top margin is (int) 4.0 = 4 px and the bottom margin is (int) 20.0 = 20 px, as the existing comment says, and I keep that comment next to the computation. With a height of 1280, top is (int) 2.56 = 2 and bottom is (int) 12.8 = 12, both before and after. What changes is everything else. Take a label declared with a width of 0dp, weight 1 and an 8 px horizontal margin. Today it comes out as wrap-content width, weight 0, margins (0, 2, 0, 12). After the fix it keeps 0dp, weight 1 and 8 px on both sides, with top 2 and bottom 12.

That horizontal-margin difference is the one behaviour change a caller can notice beyond the kept width and weight. Today setSize forces left and right margins to 0. Afterwards they stay whatever the layout declares. That is the intent of the task: the layout file decides horizontal placement, and setSize owns only vertical spacing. Where the layout declares no horizontal margins, the result is 0 on both sides either way.

Calling setSize more than once is harmless. The margins are written as absolute values from height, not added to the current ones, so a second call leaves the same numbers. Construction does not change. The constructor still binds the views, sets text sizes and sets the font, and it still does not call setSize. The view holder creates this class with the activity and its item view, and that call keeps working unchanged. The class header comment says every label gets the same margin pattern. That stays true, but I extend it to say that only the vertical margins are touched.

A test should inflate the header layout with a parent, record each label's layout params, call setSize, and check several things. Width, height, weight and left and right margins should be unchanged. The top and bottom margins should equal (int) (height * 0.002) and (int) (height * 0.01). Each label should still hold a different params object from the others. A second test should detach one label's params by setting them to null and check that setSize gives it wrap-content LinearLayout params with the same vertical margins. A third should call setSize twice and check that the margins do not grow.

@@ -3,7 +3,8 @@
  * views, then applies text sizes and one asset font. It does not call setSize, so margins are set
  * only when a caller invokes that public method after construction, when the labels are already
  * bound. Every label gets the same margin pattern, and the labels alternate between two text
- * scales.
+ * scales. setSize touches only the vertical margins; width, weight, gravity and horizontal
+ * margins stay as the header layout declares them.
  */
 package com.ixsatro.airport.childResponsive;
 
@@ -44,36 +45,46 @@
     }
 
     /**
-     * Builds a fresh LayoutParams object for each label rather than sharing one. A view holds the
-     * params object it is given, so a shared instance would let a change to one label's margins
-     * alter all of them.
+     * Returns the six header labels in their declared order, read from the public fields on each
+     * call so a label reassigned by a caller is still the one styled.
+     */
+    private TextView[] getLabels() {
+        return new TextView[]{tv_airline, tv_origin, tv_scheduled, tv_expected, tv_check_in_counter, tv_gate_belt};
+    }
+
+    /**
+     * Sets only the top and bottom margins of each label and keeps every other layout property the
+     * header layout declares, such as width, weight, gravity and horizontal margins. Each label
+     * keeps its own params object, so a change to one label's margins never reaches another.
      */
     public void setSize() {
-        LinearLayout.LayoutParams airline_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each label gets the same margins: a height of 2000 gives (int) 4.0 = 4 px above and 20
         // px below.
-        airline_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_airline.setLayoutParams(airline_params);
+        int topMargin = (int) (height * 0.002);
+        int bottomMargin = (int) (height * 0.01);
+        for (TextView label : getLabels()) {
+            applyVerticalMargins(label, topMargin, bottomMargin);
+        }
+    }
 
-        LinearLayout.LayoutParams origin_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        origin_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_origin.setLayoutParams(origin_params);
-
-        LinearLayout.LayoutParams scheduled_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scheduled_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_scheduled.setLayoutParams(scheduled_params);
-
-        LinearLayout.LayoutParams expected_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        expected_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_expected.setLayoutParams(expected_params);
-
-        LinearLayout.LayoutParams check_in_counter_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        check_in_counter_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_check_in_counter.setLayoutParams(check_in_counter_params);
-
-        LinearLayout.LayoutParams gate_belt_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gate_belt_params.setMargins(0, (int) (height * 0.002), 0, (int) (height * 0.01));
-        tv_gate_belt.setLayoutParams(gate_belt_params);
+    /**
+     * Updates the label's own params in place when they carry margins. A label without params
+     * falls back to wrap-content params, and params without margins are copied so their width and
+     * height survive.
+     */
+    private void applyVerticalMargins(TextView label, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams current = label.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        label.setLayoutParams(params);
     }
 
     private void setTextSize() {
